A task carries its performers and recipients twice: as lists of people and as ready-made name strings. Nothing keeps the two in step, so a screen that prints the string can name different people than the list does. A task should offer display text for both groups that follows the lists, uses the sent string when a list yields no names, and is never null. Existing fields stay unchanged.

The comment above recipientUserNames already admits the weakness: the name strings sit beside the user lists and nothing ties them together. The bean only holds what it is given, so a row that prints the string and a view that walks the list can disagree about the same task. Each screen has to pick one source, and nothing here says which one is right for display.

I want the task itself to answer that question, since it holds both the list and the string. The list is the better source, because it has one entry per person with a realName, while the string is flat text. Rewriting the string fields after loading would be the other route, but it would hide what was sent and change what present readers of those fields get. So the fields stay plain data and the display text is worked out on request. Performers and recipients share the PerformerUser type, so one private helper can serve both. The public methods deliberately have no get prefix: some JSON libraries treat getters as properties, and I don't want display text to slip into serialized data.

Take a task whose performerUsers hold realName values "Ann" and "Bob" while performerUserNames is "Ann". Today a screen printing the string shows "Ann" and Bob is missing. The new performer text is "Ann, Bob", and performerUserNames itself still reads "Ann". If recipientUsers is null and recipientUserNames is "Cid", the recipient text is "Cid", the same as printing the field. If both are null, the field gives null and the new text gives an empty string, which can be joined to a label without printing the word null.

An entry whose realName is null or empty is skipped, so no stray separator appears between names. If every entry is like that, or the list is empty, the sent string is used. An empty list could also mean that nobody is assigned, but showing the names that were sent seems safer than a blank row. Names keep list order and repeated names are not merged, because two people may share one. The separator is a comma and a space; the sent strings may well use another, so that is worth checking against real data before a screen mixes the two forms.

The comment on the name strings has to change too, so that it points readers to the text meant for the screen. TaskItemStatisticsAdapter receives a TaskDetailBean in setData and keeps compiling as it is, but a screen only benefits once it asks for the new text, and that remains a follow-up. A test should pin the disagreeing case, a nameless entry between two named ones, an empty list with a sent string, and both sources null, for performers and recipients alike, so that a swapped list or string would be noticed.

@@ -52,8 +52,8 @@
         public int type;
         public int pid;
         /**
-         * These name strings sit beside the user lists; nothing here keeps them in step with
-         * performerUsers or recipientUsers.
+         * These name strings are kept as sent and may differ from performerUsers or
+         * recipientUsers; for text on screen use performerNamesText() or recipientNamesText().
          */
         public String recipientUserNames;
         public int status;
@@ -97,6 +97,42 @@
          * TaskStage and is also distinct from TaskItem.TaskStage.
          */
         public List<TaskStage> taskStages;
+
+        /**
+         * Performer names to show on screen; never null.
+         */
+        public String performerNamesText() {
+            return namesText(performerUsers, performerUserNames);
+        }
+
+        /**
+         * Recipient names to show on screen; never null.
+         */
+        public String recipientNamesText() {
+            return namesText(recipientUsers, recipientUserNames);
+        }
+
+        /**
+         * Joins the names in the list, or falls back to the sent string if the list has none.
+         */
+        private String namesText(List<PerformerUser> users, String sentNames) {
+            StringBuilder text = new StringBuilder();
+            if (users != null) {
+                for (PerformerUser user : users) {
+                    if (user.realName == null || user.realName.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(user.realName);
+                }
+            }
+            if (text.length() > 0) {
+                return text.toString();
+            }
+            return sentNames == null ? "" : sentNames;
+        }
     }
 
     /**
